Cancelling a reminder from the reminder list happens immediately on a single tap of the row's cancel button. There is no confirmation, so a stray tap silently drops a reminder the user wanted to keep. The row to remove is also picked by the position captured when the row was drawn. If that position no longer points at the same item, the wrong item is removed or the app crashes. A quick double tap on the last row's button is one way this happens. Cancelling should ask first, name the item in full, and always remove exactly that item.

Today the cancel button on each row, `channl_tingxing`, gets an anonymous listener that does everything at once. It calls `WakeListCache.removeWakeCache` with the row's pid. It clears the cached list under `cachekey` and calls `list.remove(position)`. It writes the shortened list back with `ListCache.setListCache`, shows the toast, and then calls either `dataOK(false)` or `dataOK(true)` plus `notifyDataSetChanged()`. Nothing stands between the tap and the loss of the reminder. The reminder list is something the user curates by hand, and the only way to get an entry back is to find the item again and set the reminder again. So an accidental tap is expensive, and this button sits right next to the buy and image targets in the same row.

The second weakness is in how the row is identified. The stored reminder is removed by pid, which is right. The in-memory list is trimmed by `position`, which is the `final int` captured by `setItemView` when this convertView was bound. The comment above the listener says as much. That position is only correct until the list changes and the row is bound again.

`notifyDataSetChanged()` schedules rebinding rather than doing it on the spot. So there is a window where the old listener, with its old position, is still live on screen. Take a list with pids A, B and C at positions 0, 1 and 2. Tapping C's cancel button calls `list.remove(2)`, and the list becomes A, B. If a second tap lands on the same button before the grid rebinds, it calls `list.remove(2)` again on a list of size 2 and throws `IndexOutOfBoundsException`. On a middle row the failure is quieter. A second tap on B's button at position 1 after B is already gone removes C instead, writes the wrong list to the cache, and leaves C's stored reminder in place.

I want both problems solved by one reworked cancel flow, not two separate guards. The listener will only collect the pid and the full title from `map` and hand them to a method that shows an `AlertDialog`. That dialog is the confirmation. Only its positive button leads to a second method that does the actual cancel. That second method no longer uses `position` at all. It walks `list` and finds the entry whose `pid`, taken through `String.valueOf`, equals the pid being cancelled. It removes that index and only then rewrites the cached list.

Once the work happens later, in a dialog callback, looking up by pid is required rather than merely nice. Any change to the list between showing the dialog and confirming would make a captured position meaningless. A reload through the retry path is one probable way that happens, and the same row's button being tapped twice is another.

I considered a smaller fix: keep `list.remove(position)` and add a bounds check. That stops the crash on the last row, but it still removes C when the user meant B in the middle-row case. The root issue is that position is the wrong key. The pid is already the key the reminder store uses, so using it for the list too keeps both in agreement.

I also considered disabling the button after the first tap. Reused convertViews would then need the button re-enabled on every bind, and that is easy to forget. A single dialog field avoids that. I keep a field `cancelDialog` holding the dialog currently shown. If it is non-null and `isShowing()`, a further cancel tap does nothing. So one row cannot be asked about twice, and two rows cannot stack prompts on top of each other.

The dialog message uses the full title from `map.get("title")`, not the shortened one shown in the row. `setItemView` cuts titles longer than 22 characters down to 22 plus "...". In a confirmation the user should see exactly what they are removing, and the dialog has room for the whole string.

The dialog has a positive "确定" button and a negative "取消" button with a null listener. Both the negative button and the back key just dismiss it and leave the list and the store untouched. I build it on `WakeListActivity.this` rather than `mContext`. A dialog needs an activity window, and this is unambiguous even though `mContext` is probably the activity too. The dialog's listener type is written as `DialogInterface.OnClickListener` in full, because the bare `OnClickListener` in this file is the imported `View.OnClickListener`. The change needs two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`.

Edge cases in the cancel method follow from the lookup. If the pid is found, the behaviour matches today. The reminder is dropped from `WakeListCache`, the list cache is cleared, the entry is removed, the remaining list is written back under `cachekey`, the same "取消提醒成功" toast appears, and the same `dataOK` branch runs on the new size.

If the pid is not found, the entry is already gone from the list, so I neither remove anything nor rewrite the cache. Rewriting an unchanged list would be pointless, and removing anything else would be the very bug I am fixing. I still call `removeWakeCache` for the pid. Dropping a reminder that is probably already gone should be harmless, and it guarantees the stored reminder really is gone. I keep the toast and the `dataOK` refresh in that case too, so the screen reflects the current list size.

With the A, B, C example under the new code, the user taps C's button and confirms, and C is found at index 2 and removed. A repeat tap shows the dialog again only if the first one has closed. Confirming it finds no C, so the list stays A, B and nothing throws.

`finish()` is already overridden for the slide-out transition. I dismiss a showing `cancelDialog` there before `super.finish()`, so closing the screen with the prompt open does not leave a dangling window. The class header comment says `setItemView` attaches click handlers. I extend it to say that cancelling now asks for confirmation and finds the row again by pid, so the description matches the code. The comment on `cachekey`, that the cancel handler rewrites the cached list under the same key, stays true. The old in-listener comment is replaced, because it described the position-based removal. The three open-item listeners, `getData` and the handler messages are not touched. Callers that open this screen with `startActivity(WakeListActivity.class)` see no difference until the user taps cancel.

A test should pin these cases down. Tapping cancel and pressing the negative button leaves both `WakeListCache` and the cached list unchanged. Confirming removes exactly the row with the matching pid even if the list was reordered or shrunk after binding. Confirming for a pid no longer in the list neither throws nor changes the list. Cancelling the last remaining row still leads to `dataOK(false)` and the no-data view. A second tap while the dialog is up does not open another dialog.

@@ -2,13 +2,16 @@
  * Shows the locally stored reminder list in one column and lets the user open an item or cancel
  * its reminder. onLoadContentView sets up the base grid's layouts, turns off pull-to-refresh and
  * pull-to-load, and sets the cache key. setItemView fills each row and attaches its click
- * handlers. The status hooks dataOK, dataError, startRefresh and viewRefresh all switch views
+ * handlers; cancelling a reminder asks for confirmation and then finds the row again by pid.
+ * The status hooks dataOK, dataError, startRefresh and viewRefresh all switch views
  * through mHandler. The favourites tab and every item click branch on whether getUser_2() is
  * empty.
  */
 package com.zenretro.wahuasuan.view;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -36,6 +39,10 @@
 	// The base grid is told to use this key, and the cancel handler rewrites the cached list under
 	// the same key.
 	private String cachekey = "wake_list";
+
+	// The cancel confirmation currently on screen, if any. A further cancel tap while it shows is
+	// ignored, so one row cannot be asked about, or removed, twice.
+	private AlertDialog cancelDialog;
 
 	@Override
 	protected void onLoadContentView() {
@@ -247,25 +254,59 @@
 		// 去掉提醒按钮处理
 		convertView.findViewById(R.id.channl_tingxing).setOnClickListener(
 				new OnClickListener() {
-					// Drops the reminder by pid, then replaces the cached list with the in-memory
-					// list minus this row, so a later load matches. position is the one captured
-					// when this row was bound. An emptied list shows the no-data state; otherwise
-					// the rows are redrawn.
-					public void onClick(View v) {
-						WakeListCache.removeWakeCache(mContext, map.get("pid")
+					// Asks first, then drops the reminder by pid. The row is looked up again by
+					// pid when the user confirms, because position may no longer point at it.
+					public void onClick(View v) {
+						confirmCancelWake(map.get("pid").toString(), map.get("title")
 								.toString());
-						ListCache.removeListCache(cachekey);
-						list.remove(position);
-						ListCache.setListCache(cachekey, list);
-						showToast("取消提醒成功");
-						if (list.size() == 0) {
-							dataOK(false);
-						} else {
-							dataOK(true);
-							notifyDataSetChanged();
-						}
-					}
-				});
+					}
+				});
+	}
+
+	// Shows a yes/no prompt naming the full, untruncated title. Only the positive button cancels
+	// the reminder; the negative button and the back key leave everything as it was.
+	private void confirmCancelWake(final String pid, String title) {
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			return;
+		}
+		cancelDialog = new AlertDialog.Builder(WakeListActivity.this)
+				.setTitle("取消提醒")
+				.setMessage("确定不再提醒“" + title + "”吗？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								cancelWake(pid);
+							}
+						})
+				.setNegativeButton("取消", null).create();
+		cancelDialog.show();
+	}
+
+	// Drops the stored reminder for pid, then removes the matching row from the in-memory list
+	// and replaces the cached list with what is left, so a later load matches. A pid that is no
+	// longer in the list changes neither list. An emptied list shows the no-data state;
+	// otherwise the rows are redrawn.
+	private void cancelWake(String pid) {
+		WakeListCache.removeWakeCache(mContext, pid);
+		int index = -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (pid.equals(String.valueOf(list.get(i).get("pid")))) {
+				index = i;
+				break;
+			}
+		}
+		if (index >= 0) {
+			ListCache.removeListCache(cachekey);
+			list.remove(index);
+			ListCache.setListCache(cachekey, list);
+		}
+		showToast("取消提醒成功");
+		if (list.size() == 0) {
+			dataOK(false);
+		} else {
+			dataOK(true);
+			notifyDataSetChanged();
+		}
 	}
 
 	public void itemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -319,6 +360,9 @@
 	}
 	
 	public void finish(){
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			cancelDialog.dismiss();
+		}
 		super.finish();
 		overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
 	}
